Opening the report and picking the same month show different periods. In March the screen loads March and April, while picking March loads March to May, so the figures for one month disagree. The list can also stop matching the last pick: a slow reply for an earlier month can replace the rows of a later one, and a failed load leaves the old rows up without a message. A month should always mean the two-month period used on opening, and the list should show only the latest period asked for. If that load fails, show the message and no rows.

The screen asks for its list in two situations, on creation and after a month is picked, and each one works out its own start and end date. Both aim at the same kind of range, whole calendar months counted from a starting month, but they disagree on how many months that is. A user who opens the report and then picks the current month gets a longer period, with nothing to explain why.

The cause is the month base. In onCreate, nowMonth comes straight from Calendar and is 0-based, so nowMonth + 2 is the month after next, and one day back gives the end of next month. In onDatePicked, startMonth is 1-based. The start date allows for that with startMonth - 1, but the end uses startMonth + 2 with no such correction, which lands one month further on.

Take March 2024. On opening, nowMonth is 2, the end is set to month 4, which is May 1, and stepping back a day gives a range of 2024-03-01 to 2024-04-30. Picking 2024 and 3 starts at the same date, but sets the end to month 5, June 1, and so asks for 2024-03-01 to 2024-05-31. With the new code both paths ask for 2024-03-01 to 2024-04-30.

The end of the year behaves the same way. Picking December 2024 today sets month 14, which rolls over to March 1, 2025, and the range ends on 2025-02-28. Afterwards it ends on 2025-01-31, which is also what opening the screen in December 2024 gives. The rollover itself is sound in both versions; only the extra month is wrong.

I have to decide which length is right. The comment in the picker callback does describe a three-month range, but it only follows the arithmetic and gives no reason for differing from the default. The uncorrected base explains the difference better than a deliberate choice does, and two months is what everyone sees first. I therefore keep two. If three months turns out to be what the report is meant to cover, it becomes a change to PERIOD_MONTHS alone.

Changing startMonth + 2 to startMonth + 1 would cure the example. It would also leave two copies of the same calculation, with different month bases, ready to drift apart again. I prefer a single loadPeriod that takes a year and a 1-based month, does the conversion once and is called from both places. onCreate adds 1 to Calendar's month, and the callback passes the picker's month as it is.

Inside loadPeriod I set the calendar to the 1st before moving it by months. That order matters: adding months to a date such as the 31st would clamp to shorter months, whereas from the 1st it always lands on another 1st. One day back is then the last day of the period, so February in a leap year needs no special case. The fallbacks for unusable picker input stay: the current year for a bad year, and 1 for a bad month.

Correct dates are not enough for the list to match the pick. queryGameStatisticalData subscribes anew on every call, and onSuccess hands whatever arrives to reportFormAdapter. Nothing ties a reply to the period it was asked for. If someone picks January and then March, and January's reply is the slower one, March's rows appear first and are then overwritten by January's. The last pick was March, yet the screen settles on January.

I give each list request a number. latestListRequest goes up at the start of every call, the call keeps its own value in request, and onSuccess returns early when the two differ. In the example January holds 2 and March 3, since opening the screen took 1. January's late reply compares 2 with 3 and is dropped. Two picks of the same month also get separate numbers, which is harmless because the later reply carries the same period.

Disposing of the earlier subscription would be the other obvious route. It depends on what subscribe returns for a ResultBaseObserver and on how that observer treats disposal, both of which would have to be checked. A counter needs neither. It does rely on replies being delivered on the main thread, which normalSchedulers probably arranges, since the callback already updates the adapter directly.

Failure is the remaining way for the list to mislead. Only onSuccess is overridden today, so a failed load never reaches the adapter from here and the rows of the previous period stay. I override onFail and onError, let the base handling run first in both, and then empty the list and show the message. A failure of an outdated request still gets the base handling, but it neither clears the newer rows nor raises a toast about a period the user has left.

A successful reply with a null obj belongs to the same problem. At present null goes to refresh, and whether that clears the adapter depends on RvCommonAdapter. I pass an empty list instead, so a period without data is treated as one with no rows. Clearing the list when a request starts would cover this and the failures together, but it would blank the screen on every pick even when the reply comes quickly, so I keep the old rows until an outcome is known.

Callers should need nothing new. MineFragment only calls RaceReportActivity.start with a context, and the injection classes only refer to the activity type. queryGameStatisticalData keeps its name and its two string parameters, and any call to it counts as the newest request. The visible differences are the shorter range after a pick, the dropped late replies, and the emptied list with a message after a failure.

A test should pin the dates first: opening in March 2024 and picking March 2024 must both request 2024-03-01 to 2024-04-30, and December 2024 must end on 2025-01-31. With a controllable service, it should then answer two picks in reverse order and expect the rows of the second. Last, it should fail the newest request and expect no rows and a message, then fail an outdated one and expect the current rows to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's game report: a summary of totals and a list of per-item statistics for a date
- * range. onCreate requests the totals once and loads the list for a default range. Tapping the
- * period text opens a year-month picker, and each pick reloads the list for a new range. Both
- * requests send the id from app.userId and run through RxUtil.normalSchedulers(). Totals
- * are written straight into views, and list results go to reportFormAdapter.
+ * range. onCreate requests the totals once and loads the list for the period that starts in the
+ * current month. Tapping the period text opens a year-month picker, and each pick reloads the list
+ * for the period that starts in the picked month. Both requests send the id from app.userId and
+ * run through RxUtil.normalSchedulers(). Totals are written straight into views, and list results
+ * go to reportFormAdapter unless another period has been asked for in the meantime.
  */
 package com.mimedex.tangzhu.ui.mine
 
@@ -42,6 +43,11 @@
     val reportFormAdapter by lazy { ReportFormAdapter() }
 
     companion object {
+        /**
+         * Number of whole calendar months in one report period, counted from its starting month.
+         */
+        private const val PERIOD_MONTHS = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RaceReportActivity::class.java))
@@ -49,9 +55,15 @@
     }
 
     /**
-     * Shared with the picker callback so each reload formats its range as yyyy-MM-dd.
+     * Formats both ends of every period as yyyy-MM-dd, for the default one and for picked ones.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Number of the most recent list request. A reply to a request with a lower number belongs to
+     * a period the user has already moved away from and must not touch the list.
+     */
+    private var latestListRequest = 0
 
     /**
      * Built on the first tap of the period text, then reused. It offers years from 20 before to 20
@@ -78,24 +90,11 @@
             override fun onDatePicked(year: String?, month: String?) {
                 LogX.d(TAG, "onDatePicked() called with: year = [" + year + "], month = [" + month + "]")
 
-                // The picker's month is 1-based and Calendar's is 0-based. Picking month 3 sets
-                // the start to the 1st of month 3. The end is set to 0-based month 5, the 1st of
-                // month 6, and moving back one day gives the last day of month 5. That makes a
-                // three-month range. A missing or non-numeric year falls back to the current year,
-                // and a missing month falls back to 1.
-                Calendar.getInstance().apply {
-                    val startYear = year?.toIntOrNull() ?: get(Calendar.YEAR)
-                    val startMonth = month?.toIntOrNull() ?: 1
-
-                    set(startYear, startMonth - 1, 1)
-                    val startDate = dateFormat.format(time)
-
-                    set(startYear, startMonth + 2, 1)
-                    add(Calendar.DATE, -1)
-
-                    val endDate = dateFormat.format(time)
-                    queryGameStatisticalData(startDate, endDate)
-                }
+                // A missing or non-numeric year falls back to the current year, and a missing or
+                // non-numeric month falls back to 1.
+                val startYear = year?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+                val startMonth = month?.toIntOrNull() ?: 1
+                loadPeriod(startYear, startMonth)
             }
         })
         picker
@@ -115,33 +114,10 @@
         // Loads the summary once per creation and does not depend on the chosen period.
         queryMembersSum()
 
-        // Default range: the 1st of the current month to the last day of the following month. In
-        // March this is March 1 to the last day of April. In December, month 13 rolls over into
-        // February of next year, and stepping back a day gives January 31.
+        // The list opens on the period that starts in the current month. Calendar counts months
+        // from 0 and loadPeriod from 1.
         val nowDate = Calendar.getInstance()
-
-        val nowYear = nowDate.get(Calendar.YEAR)
-        val nowMonth = nowDate.get(Calendar.MONTH)
-        val nowDay = nowDate.get(Calendar.DAY_OF_MONTH)
-
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        LogX.d(TAG, "year = $nowYear")
-        LogX.d(TAG, "month = $nowMonth")
-        LogX.d(TAG, "day = $nowDay")
-
-        nowDate.set(Calendar.MONTH, nowMonth)
-        nowDate.set(Calendar.DATE, 1)
-        val startDate = format.format(nowDate.time)
-
-        nowDate.set(Calendar.MONTH, nowMonth + 2)
-        nowDate.set(Calendar.DATE, 1)
-        nowDate.add(Calendar.DATE, -1)
-        val endDate = format.format(nowDate.time)
-        LogX.d(TAG, "endDate = $endDate")
-        LogX.d(TAG, "startDate = $startDate")
-
-        queryGameStatisticalData(startDate, endDate)
+        loadPeriod(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH) + 1)
     }
 
     fun queryMembersSum() {
@@ -170,18 +146,69 @@
                 })
     }
 
+    /**
+     * Loads the list for the period that starts on the 1st of the given month and covers
+     * PERIOD_MONTHS whole calendar months. The month is 1-based, as the picker hands it out. With
+     * two months, March gives March 1 to April 30, and December gives December 1 to January 31 of
+     * the next year.
+     */
+    private fun loadPeriod(year: Int, month: Int) {
+        val calendar = Calendar.getInstance()
+
+        // Calendar counts months from 0. The end is one day before the 1st of the month that
+        // follows the period, so months of any length come out right.
+        calendar.set(year, month - 1, 1)
+        val startDate = dateFormat.format(calendar.time)
+
+        calendar.add(Calendar.MONTH, PERIOD_MONTHS)
+        calendar.add(Calendar.DATE, -1)
+        val endDate = dateFormat.format(calendar.time)
+
+        LogX.d(TAG, "startDate = $startDate")
+        LogX.d(TAG, "endDate = $endDate")
+
+        queryGameStatisticalData(startDate, endDate)
+    }
+
     fun queryGameStatisticalData(startDate: String, endDate: String) {
+        latestListRequest += 1
+        val request = latestListRequest
+
         ApiManger.getApiService()
                 .queryGameStatisticalData(app.userId, startDate, endDate)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObserver<MutableList<ReportFormitemInfo>?>() {
-                    // Only success is overridden, so failures get just the ResultBaseObserver
-                    // default handling. A null obj is passed to refresh as it is.
+                    // A reply to an outdated request is dropped. A missing result or obj counts as
+                    // a period without rows.
                     override fun onSuccess(result: ResultBase<MutableList<ReportFormitemInfo>?>?) {
-                        val list = result?.obj
+                        if (request != latestListRequest) return
+
+                        val list = result?.obj ?: ArrayList<ReportFormitemInfo>()
                         reportFormAdapter.refresh(list)
                     }
+
+                    // The base handling runs for every failure, outdated or not.
+                    override fun onFail(erroCode: Int, msg: String?) {
+                        super.onFail(erroCode, msg)
+                        showListFailure(request, msg)
+                    }
+
+                    override fun onError(msg: String?) {
+                        super.onError(msg)
+                        showListFailure(request, msg)
+                    }
                 })
+    }
+
+    /**
+     * Empties the list and shows the message, so rows of the previous period do not pass for those
+     * of the one that failed to load. Does nothing for an outdated request.
+     */
+    private fun showListFailure(request: Int, msg: String?) {
+        if (request != latestListRequest) return
+
+        reportFormAdapter.refresh(ArrayList<ReportFormitemInfo>())
+        showToast(msg)
     }
 
     /**
